A container only knows its immediate parent, so code that holds a nested array or dictionary has no way to ask which indirect object it belongs to. cachedRef answers only for a value held directly by a reference and returns null one level down. The walk up to the top container and its reference exists, but only buried inside markModified. Callers should be able to get the outermost container, the reference that owns a nested value, and whether a value sits somewhere inside a given container, all without changing what markModified records today.

The class keeps one piece of placement state, the protected parent field, which is either the containing DirectValue or the PdfRef the value is stored under. The header comment describes this as a chain: nested containers point up to the top container, and the top container points to its reference. Several operations depend on that chain, but only one of them walks all of it and then uses the result.

getXref delegates to parent.getXref(), so it reaches the table by recursion without ever naming the top container or the reference. cachedRef deliberately looks only one step up: it returns the parent when that parent is a PdfRef and null otherwise, and its comment says a dictionary nested in another gets null even when the outer one is indirect. markModified is the only place that climbs to the top. It loops while top.parent is a DirectValue, then checks whether the top's parent is a PdfRef, and stores the top container again under that reference if the reference has an xref.

So the knowledge of "which indirect object does this value live in" exists, but it is written inline in markModified and nothing else can get at it. A caller holding an array from inside a page dictionary, for example, has no way to find out that the array belongs to the object stored as 12 0 R, short of copying the loop. The same goes for asking whether a value sits below a given container. PdfDictionary already checks a child's getParent() against itself in a debug path, which only covers the direct parent.

I want three small public queries that belong naturally to this class because they are entirely about the parent chain. getTopContainer follows parent links while they are containers and returns the outermost one, which is the value itself when its parent is a reference or null. getOwningRef takes that top container and returns its parent if that is a PdfRef, else null. isInside walks up from the value's parent and answers true as soon as it meets the given container, false once the chain leaves the containers. A value is not considered inside itself, and a null container gives false.

I considered widening cachedRef to walk the chain instead, but its comment pins down the current contract, that a nested value returns null, and other code may rely on that to tell a top-level indirect value from a nested one. Changing it would quietly alter results for every nested value. A separate method keeps cachedRef exactly as it is and gives the deeper answer under a different name. I also thought about adding a depth or a full path list, but nothing in the class needs more than the top, its reference and the containment check, so I keep to those.

markModified should then use the new queries instead of its own loop, so the chain is walked in one place. It takes top from getTopContainer, asks top.getOwningRef(), which on the top container finds the reference immediately, and if the reference is non-null and has an xref it calls setObject(ref, top) as before. The behaviour is unchanged: a top with no reference parent records nothing, and a reference whose getXref() is null, such as a DetachedRef, also records nothing. The comment in markModified still describes this correctly. The header comment needs to list the new methods among those that walk the chain, and cachedRef's comment should point readers at getOwningRef for the nested case.

Take an array inside a dictionary that is stored as 12 0 R. Today, on the array, cachedRef() gives null, getXref() gives the ref's table via the dictionary, and markModified() stores the dictionary under 12 0 R. Under the new code those three results are identical. In addition, getTopContainer() on the array gives the dictionary, getOwningRef() gives the 12 0 R reference, isInside(dictionary) is true, and isInside(array) is false. On the dictionary itself, getTopContainer() returns the dictionary and getOwningRef() returns the same reference that cachedRef() returns.

For a freshly built dictionary with parent null, getTopContainer() returns the dictionary itself, getOwningRef() returns null, isInside of any container is false, and markModified() still records nothing. For a dictionary whose top is attached to a DetachedRef, getOwningRef() still returns that reference, because it reports placement only; whether a table exists stays the concern of getXref and markModified.

One edge case is shared with the existing loop: if parent links ever formed a cycle, getTopContainer and isInside would not terminate, just as markModified's loop would not today. Parents are set by the containers when values are inserted, and a container holding itself directly is not something the setters are meant to produce, so I keep the same assumption rather than adding cycle tracking that the existing walk does not have. The new names do not collide with anything callers use today, and no existing method changes its signature or result, so PdfArray, PdfDictionary, XrefParser and the remapping code keep compiling and behaving as before.

A test should build a dictionary, put an array into it and a dictionary into that array, attach the outer dictionary to a reference, and check getTopContainer, getOwningRef and isInside from each level, including the negative cases of a value against itself and against an unrelated container. It should also confirm that cachedRef on the nested values still returns null, that markModified on the innermost value still sets the outer dictionary under the reference, and that a detached value returns itself as top and null as owner.

@@ -1,6 +1,7 @@
 /*
  * Tracks where a container sits: parent links run from nested containers up to the top container,
- * and from there to its reference. getXref, cachedRef and markModified all walk this chain. A deep
+ * and from there to its reference. getXref, cachedRef and markModified all walk this chain, and
+ * getTopContainer, getOwningRef and isInside expose it to callers. A deep
  * walk over the places that hold references is offered both as DeepIterator and as Cursor, each
  * adapted from the other. collectRefs uses the shallow iterator to gather every reachable
  * reference.
@@ -99,6 +100,42 @@
 		return getReference();
 	}
 
+	/**
+	 * The outermost container reached by following parent links; this value itself when its
+	 * parent is not a container.
+	 */
+	public DirectValue getTopContainer() {
+		DirectValue top = this;
+		while (top.parent instanceof DirectValue)
+			top = (DirectValue) top.parent;
+		return top;
+	}
+
+	/**
+	 * The reference under which the indirect object holding this value is stored, found through
+	 * the containers above it; null when the top container is attached to no reference.
+	 */
+	public PdfRef getOwningRef() {
+		DirectValue top = getTopContainer();
+		return top.parent instanceof PdfRef ? (PdfRef) top.parent : null;
+	}
+
+	/**
+	 * Whether this value sits inside the given container, at any depth. A value is not inside
+	 * itself, and nothing is inside null.
+	 */
+	public boolean isInside(DirectValue container) {
+		if (container == null)
+			return false;
+		PdfDocument p = parent;
+		while (p instanceof DirectValue) {
+			if (p == container)
+				return true;
+			p = ((DirectValue) p).parent;
+		}
+		return false;
+	}
+
 	@Override
 	public XrefParser getXref() {
 		// Asks the parent, so a nested array finds the table through each container above it, up
@@ -109,7 +146,7 @@
 	@Override
 	public PdfDocument cachedRef() {
 		// Only a value held directly by a reference gets one; a dictionary nested in another
-		// returns null even when the outer one is indirect.
+		// returns null even when the outer one is indirect; getOwningRef finds that reference.
 		return parent instanceof PdfRef ? parent : null;
 	}
 
@@ -122,14 +159,10 @@
 		// stored as 12 0 R makes the dictionary be set again under that reference. A top with no
 		// reference parent, or one whose reference has no table such as a DetachedRef, records
 		// nothing.
-		DirectValue top = this;
-		while (top.parent instanceof DirectValue)
-			top = (DirectValue) top.parent;
-		if (top.parent instanceof PdfRef) {
-			PdfRef ref = (PdfRef) top.parent;
-			if (ref.getXref() != null)
-				ref.getXref().setObject(ref, top);
-		}
+		DirectValue top = getTopContainer();
+		PdfRef ref = top.getOwningRef();
+		if (ref != null && ref.getXref() != null)
+			ref.getXref().setObject(ref, top);
 	}
 
 	public void markDirty() {
